Receivers of the WeChat result broadcasts only get the error code, one message string and the transaction. They cannot tell which kind of SDK response produced a broadcast, and they never see the openId that WeChat returns. Every non-auth response also lands on the sharing action with only errStr. For a mini program launch, that means the extMsg the mini program hands back is dropped. Both broadcasts should also carry the response type and the openId, and a mini program response should carry its extMsg. Existing extras and actions must stay as they are.

Today `onResp` splits responses in two. A `SendAuth.Resp` gives `notifyListener_Login` its error code, its `code` and its transaction. Any other response gives `notifyListener_Message` its error code, `errStr` and transaction. Each method builds an intent with exactly three extras, `resp_code`, `resp_msg` and `resp_transaction`, queues it through `PendingBroadcastManager` and finishes the activity. Everything else on the `BaseResp` is thrown away at the call site, because the private methods only take those three values.

That loss matters most on the non-auth path. The else branch is a catch-all, so a response that is not a share still goes through it, for example a `WXLaunchMiniProgram.Resp` from launching a mini program. Its useful payload is `extMsg`, and that field is never read. A receiver on the sharing action also has no way to tell which command the result answers, because `resp.getType()` is never forwarded. `BaseResp.openId` is likewise never forwarded on either path.

I want to keep the routing exactly as it is. The fixed auth action and the tag-suffixed sharing action are what the receivers register under, so touching them would break listeners. The three existing extras also keep their names and values. The change only adds extras. Both intents gain `resp_type` (an int from `getType()`) and `resp_openid`. The message intent also gains `resp_ext_msg`, which is filled only when the response is a `WXLaunchMiniProgram.Resp`. Receivers that read only the old extras see no difference.

I could instead pass the whole `BaseResp` into the notify methods and let them pull fields out. However, the methods currently take plain values that `onResp` has already unpacked, and the branch is already where the type-specific cast to `SendAuth.Resp` happens. The mini program cast fits naturally next to it. So I extend the two private signatures with the extra values and keep all `instanceof` checks inside `onResp`. Both methods are private, so nothing outside the class is affected. `WechatActivity` only touches `api`, `activity`, `listener`, `released` and `eventHandler`, and those stay unchanged.

The `extMsg` extra is put even when it is null. `Intent.putExtra` accepts a null string, and `getStringExtra` then returns null. A receiver therefore sees the same thing whether the key holds null or is absent, and I avoid an extra condition. The same holds for `openId`, which may well be null for some response types. Nothing new touches `activity` before the existing `released` check, so the early return keeps its meaning.

The new import is `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, from the same open SDK the file already depends on. One behaviour I deliberately leave alone: a mini program response still goes through the sharing-tag parsing of its transaction. It only reaches a receiver if whoever launched it wrote the transaction in the `WechatTransaction` form. That is probably already how such launches are issued, but it still has to be checked. In any case it is not what this task is about.

Take two examples. A successful share answers with errCode 0 and a transaction whose uuid is "home_wx_sharing#<uuid>". Today the intent goes to the receiver action followed by "home_wx_sharing" with `resp_code` 0, `resp_msg` set to errStr and the transaction. Afterwards it goes to the same action with the same three extras, plus `resp_type` holding the send-message command number (2 in the SDK), `resp_openid` holding whatever openId the response carried, and `resp_ext_msg` null. Now take a mini program launch whose extMsg is "ok" and whose transaction has the same form. Today its receiver sees only errCode, errStr and the transaction. Afterwards it also sees `resp_ext_msg` "ok" and the mini program command type.

A test should hand `eventHandler.onResp` a `SendAuth.Resp`, a `SendMessageToWX.Resp` and a `WXLaunchMiniProgram.Resp`, with `released` false. It should then assert on the queued intents. The three old extras must be unchanged. `resp_type` must match each response's `getType()`. `resp_openid` must echo the field. `resp_ext_msg` must be set only for the mini program response. A second case with `released` true should still produce no intent at all.

@@ -15,6 +15,7 @@
 import com.solvilix.biz.sharing.plugin.wechat.WechatTransaction;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,12 +63,17 @@
 	            int code = resp.errCode;
 	            String value = ((SendAuth.Resp) resp).code;
 	            String transactionId = resp.transaction;
-	            notifyListener_Login(code, value, transactionId);
+	            notifyListener_Login(code, value, transactionId, resp.getType(), resp.openId);
 	        } else {
 	            int code = resp.errCode;
 	            String value = resp.errStr;
 	            String transactionId = resp.transaction;
-	            notifyListener_Message(code, value, transactionId);
+	            // 小程序返回的 extMsg，其他类型为 null
+	            String extMsg = null;
+	            if (resp instanceof WXLaunchMiniProgram.Resp) {
+	                extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+	            }
+	            notifyListener_Message(code, value, transactionId, resp.getType(), resp.openId, extMsg);
 	        }
 	    }
 	};
@@ -75,13 +81,16 @@
     /**
      * 微信登录结果
      */
-    private void notifyListener_Login(int code, String value, String transactionId) {
+    private void notifyListener_Login(int code, String value, String transactionId, int type, String openId) {
 	    // Every login session listens on this one fixed action; WechatLoginAuth tells sessions
 	    // apart by the uuid inside resp_transaction.
 	    Intent intent = new Intent("com.solvilix.bay.lib.sns.wechat.sdk.auth.receiver");
 	    intent.putExtra("resp_code", code);
 	    intent.putExtra("resp_msg", value);
 	    intent.putExtra("resp_transaction", transactionId);
+	    // 回调类型与 openId
+	    intent.putExtra("resp_type", type);
+	    intent.putExtra("resp_openid", openId);
 	    PendingBroadcastManager.getInstance().sendOrQueue(activity, intent);
 
 	    // Finishing closes the callback activity once the result has been handed on.
@@ -91,7 +100,8 @@
     /**
      * 分享结果
      */
-    private void notifyListener_Message(int code, String value, String transactionId) {
+    private void notifyListener_Message(int code, String value, String transactionId, int type, String openId,
+                                        String extMsg) {
         // WechatShare writes the uuid as sharingTag + "#" + uuid, so the first segment is its tag.
         // For example, tag "home" gives "home_wx_sharing#<uuid>", and the action below becomes the
         // receiver action followed by "home_wx_sharing".
@@ -101,6 +111,10 @@
         intent.putExtra("resp_code", code);
         intent.putExtra("resp_msg", value);
         intent.putExtra("resp_transaction", transactionId);
+        // 回调类型、openId，以及小程序返回的 extMsg（非小程序回调为 null）
+        intent.putExtra("resp_type", type);
+        intent.putExtra("resp_openid", openId);
+        intent.putExtra("resp_ext_msg", extMsg);
         PendingBroadcastManager.getInstance().sendOrQueue(activity, intent);
 
         activity.finish();
